The waits in the store tests do far more work per round than their question needs. While a test waits for a page, every round reads all the product names just to compare their number, looks up the same grid or tab label twice, or searches the whole activity for one price label. Assertions then read the same lists again. Make each round cheap and read a finished list once, without weakening any check. The paging test should also confirm that the first page stays in place and that the next page repeats none of its products.

The hot path in these tests is the condition handed to waitFor. An assertion runs once, but a condition runs on every round until it holds, so whatever it does is multiplied by the number of rounds the app needs to load something. Several conditions here are written as if they ran once, and that is the cause I want to remove.

The clearest case is the paging test. It waits with gridNames(main).size() == 25 and later with gridNames(main).size() == 32. Only a number is wanted, yet each round builds the full list of names and throws it away. Going by its name and result, gridNames probably has to find the grid and get a text out of every row, so its cost grows with the list.

Take the second wait with values. After the drag the grid still holds 25 products until the reply arrives. Under the present lines each such round reads 25 names, finds that 25 is not 32, and drops them; ten rounds would read 250 names for nothing. Then the ending round reads 32, and the assertion on index 31 reads all 32 again to look at one of them.

Under the new lines the same round looks up the grid once, asks its adapter for the item count, gets 25, and returns false with no name read. When the count is 32 the names are read, their number is compared as before, and that very list is handed to the test. The ten idle rounds cost ten count comparisons, and the names are read once instead of twice.

The adapter's count is not a new idea in this file. The test of the filtered list already waits on getItemCount() == 25 for a first page, which tells me that the count matches the products and includes no extra footer row. It does call shownGrid twice per round, though, once for the null check and once for the count. I put that question into one small helper, holds, which keeps the grid in a local, and the explanation of the null moves there with it.

I considered replacing the name wait with the count alone. That would be cheaper still, but it would quietly loosen the condition: today the wait ends only when gridNames itself returns the expected number. If a row exists in the adapter a moment before its name can be read, the count alone would let the test go on too early. So the count is a gate in front of the names, and the size of the names stays part of the condition.

The list is collected inside the condition, so it has to survive being filled more than once. awaitNames clears it before each fill; without that, a round whose names fall short would leave its entries behind and the next round would add to them. The caller gets a plain copy that no later change in the grid can touch, and this is what makes a comparison between two moments possible.

That opens a useful check in the paging test. It currently pins the last name only, so a next page that reordered the first one, or repeated one of its products, could still pass as long as 32 rows came out and the last was right. With both lists in hand, the first 25 of the 32 must equal the first page, and the seven after them must share nothing with it. The names can carry this: the added ropes are numbered, so a repeated name would mean a repeated product. The check on index 31 stays.

Waits on the collection and the two brand lists are a different shape. They end at the first product, so there is no expected count to gate on, and an empty grid gives little to read. The waste is in what follows: the first brand list is read by the round that ends the wait and then once more for each of its two assertions, three full reads of one unchanged list. A second form of awaitNames takes a reader and returns what the ending round read, so it becomes one. The filter test has the same pattern with two reads, and gets the same treatment.

I do not turn those into counted waits, even where the test expects three products or one. A wrong result would then show up as a wait that runs out instead of an assertEquals printing the expected and the actual names. Waiting for any product and then comparing keeps the better failure message. Passing a reader also spares me from fixing a common parameter type for MainActivity and SelectActivity.

The poster wait only needs its two halves swapped. loaded(views(slider, ImageView.class)) collects the slider's images on every round, while loaded(inline) looks at two images the test already holds. With the inline banners asked first, a round in which one of them is still missing ends before the slider is walked. The condition is a plain conjunction of two questions without side effects, so the same states satisfy it. I keep the walk itself inside the condition, because the slider may probably add its children while it loads.

In the test that leaves the home early, each round searches the store page for the all-products label, and once it exists searches again to read its typeface. One lookup held in a local answers both. I prefer this to finding the label once and polling its typeface afterwards, since the tabs could be rebuilt while the home loads, and a held label would then never turn bold. For a round where the label is absent the answer is false in both versions; where it is present but not bold, two lookups become one.

The search test asks the whole activity for the price label, though the tap that follows is already confined to the SearchLayout. Finding that layout once, after the text is set, and looking for the label inside it makes each round smaller. It also makes the wait more exact, as a price label elsewhere in the activity can no longer end it before the results arrive. The row to be tapped is found in this same layout today, so the results do live there.

What must hold afterwards is simple. No existing assertion goes away, no expected value changes, and each wait still demands at least what it demands now. The one plain use in the two-product test drops the returned names, because its closing assertion has to read the grid afresh after the empty page. Whether shownGrid, gridNames and text are static in the base class should still be checked; I make the helpers that call them instance methods, which is right in either case.

@@ -22,9 +22,12 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import branovio.activity.MainActivity;
 import branovio.activity.ProductActivity;
@@ -55,15 +58,19 @@
         assertEquals(Typeface.NORMAL, text(store(main), "همه محصولات").getTypeface().getStyle());
         // The first page holds 25 products; with the 30 added ropes the category has 32, so 7 come
         // with the next page.
-        waitFor(() -> gridNames(main).size() == 25);
-        assertTrue(gridNames(main).containsAll(Arrays.asList("دمبل ۱۰ کیلویی", "طناب ورزشی", "طناب 23")));
+        List<String> firstPage = awaitNames(main, 25);
+        assertTrue(firstPage.containsAll(Arrays.asList("دمبل ۱۰ کیلویی", "طناب ورزشی", "طناب 23")));
         StorePage2 store = store(main);
         // The drag is made only after the first page's refresh has ended.
         waitFor(() -> !store.isRefreshing());
         drag(shownGrid(main));
-        waitFor(() -> gridNames(main).size() == 32);
-        // The new page is appended: the 32nd name, at index 31, is the last rope.
-        assertEquals("طناب 30", gridNames(main).get(31));
+        List<String> bothPages = awaitNames(main, 32);
+        // The new page is appended: the first page keeps its products and their order,
+        assertEquals(firstPage, bothPages.subList(0, 25));
+        // none of them comes a second time,
+        assertTrue(Collections.disjoint(firstPage, bothPages.subList(25, 32)));
+        // and the 32nd name, at index 31, is the last rope.
+        assertEquals("طناب 30", bothPages.get(31));
     }
 
     @Test
@@ -71,7 +78,7 @@
         MainActivity main = openStore();
         click(main, "ویتامین و مواد معدنی");
         // This category has just two products, fewer than a page.
-        waitFor(() -> gridNames(main).size() == 2);
+        awaitNames(main, 2);
         StorePage2 store = store(main);
         waitFor(() -> !store.isRefreshing());
         // The spinner of each reply goes off a second later: let those run out first.
@@ -98,31 +105,33 @@
         assertEquals(2, inline.size());
         // A poster counts as loaded once its drawable is a BitmapDrawable; any other drawable
         // keeps the wait going.
-        waitFor(() -> loaded(views(slider, ImageView.class)) && loaded(inline));
+        // The inline banners are at hand already, so they are asked first: the slider's views are
+        // walked only in the rounds after those two have loaded.
+        waitFor(() -> loaded(inline) && loaded(views(slider, ImageView.class)));
 
         // The see-all link is looked up inside the parent of the collection title, so this
         // collection's link is tapped and not another's.
         text((View) text(store, "پرفروش ها").getParent(), "مشاهده همه").performClick();
         SelectActivity collection = next(main, SelectActivity.class);
-        waitFor(() -> gridNames(collection).size() > 0);
+        List<String> collectionNames = awaitNames(() -> gridNames(collection));
         // The collection's products, in the order the grid holds them.
-        assertEquals(Arrays.asList("پروتئین وی ۲ کیلویی", "کراتین مونوهیدرات", "پک حجم"), gridNames(collection));
+        assertEquals(Arrays.asList("پروتئین وی ۲ کیلویی", "کراتین مونوهیدرات", "پک حجم"), collectionNames);
 
         // The first inline banner is the brand banner of اسپرتک.
         inline.get(0).performClick();
         SelectActivity brand = next(main, SelectActivity.class);
-        waitFor(() -> gridNames(brand).size() > 0);
-        assertTrue(gridNames(brand).containsAll(Arrays.asList("دمبل ۱۰ کیلویی", "طناب ورزشی")));
-        assertFalse(gridNames(brand).contains("پروتئین وی ۲ کیلویی"));
+        List<String> brandNames = awaitNames(() -> gridNames(brand));
+        assertTrue(brandNames.containsAll(Arrays.asList("دمبل ۱۰ کیلویی", "طناب ورزشی")));
+        assertFalse(brandNames.contains("پروتئین وی ۲ کیلویی"));
 
         // Of the slider's two banners only the second, برانو's, is a brand banner.
         for (int i = 0; i < slider.getChildCount(); i++) slider.getChildAt(i).performClick();
         // Checks that tapping every child queued no start beyond the one next() took.
         SelectActivity sliderBrand = next(main, SelectActivity.class);
         assertNull(shadowOf(main).peekNextStartedActivity());
-        waitFor(() -> gridNames(sliderBrand).size() > 0);
-        assertTrue(gridNames(sliderBrand).contains("پروتئین وی ۲ کیلویی"));
-        assertFalse(gridNames(sliderBrand).contains("دمبل ۱۰ کیلویی"));
+        List<String> sliderBrandNames = awaitNames(() -> gridNames(sliderBrand));
+        assertTrue(sliderBrandNames.contains("پروتئین وی ۲ کیلویی"));
+        assertFalse(sliderBrandNames.contains("دمبل ۱۰ کیلویی"));
     }
 
     @Test
@@ -135,9 +144,9 @@
         // Brands are shown by their icons, in the server's order: برانو, نوتری, اسپرتک.
         views(panel, CircleImageView.class).get(1).performClick();
         click(main, "اعمال فیلتر");
-        waitFor(() -> gridNames(main).size() > 0);
+        List<String> filteredNames = awaitNames(() -> gridNames(main));
         // Both choices together leave a single product.
-        assertEquals(Arrays.asList("کازئین شبانه"), gridNames(main));
+        assertEquals(Arrays.asList("کازئین شبانه"), filteredNames);
         // Applying a filter swaps the home for the filtered grid; clearing it swaps them back.
         assertTrue(shownGrid(main).isShown());
         assertFalse(text(store, "پرفروش ها").isShown());
@@ -158,8 +167,8 @@
         View panel = openFilter(main);
         text(panel, "لوازم ورزشی").performClick();
         click(main, "اعمال فیلتر");
-        // shownGrid() stays null until a grid has items, hence the null check.
-        waitFor(() -> shownGrid(main) != null && shownGrid(main).getAdapter().getItemCount() == 25);
+        // This test is about the count alone, so no names are read.
+        waitFor(() -> holds(main, 25));
         // Kept so the count below is read from this same grid after the tab switches.
         RecyclerView filtered = shownGrid(main);
         waitFor(() -> !store.isRefreshing());
@@ -179,8 +188,7 @@
         });
         StorePage2 store = store(main);
         // A bold label marks the chosen tab, so this waits until the all-products tab is selected.
-        waitFor(() -> text(store, "همه محصولات") != null
-                && text(store, "همه محصولات").getTypeface().getStyle() == Typeface.BOLD);
+        waitFor(() -> isChosen(store, "همه محصولات"));
         // The home has begun to load: to another tab and back before it is done
         text(store, "لوازم ورزشی").performClick();
         text(store, "همه محصولات").performClick();
@@ -202,11 +210,12 @@
         // Half a second for the overlay to open before its input is used.
         idle(500);
         ((TextView) main.findViewById(SEARCH_INPUT)).setText("کراتین");
+        // Only the SearchLayout is searched, so each round of the wait stays small, and the tap
+        // lands on a search result and not on a store row with the same name.
+        SearchLayout search = views(main.getWindow().getDecorView(), SearchLayout.class).get(0);
         // A result row carries a price label, so that text marks that results have arrived.
-        waitFor(() -> text(main, "قیمت:") != null);
-        // Only the SearchLayout is searched, so the tap lands on a search result and not on a
-        // store row with the same name.
-        clickRow(views(main.getWindow().getDecorView(), SearchLayout.class).get(0), "کراتین مونوهیدرات");
+        waitFor(() -> text(search, "قیمت:") != null);
+        clickRow(search, "کراتین مونوهیدرات");
         ProductActivity product = next(main, ProductActivity.class);
         assertNotNull(text(product, "کراتین مونوهیدرات"));
         // List price and discounted price, as the product page shows them.
@@ -214,6 +223,52 @@
     }
 
     // ---- helpers ----
+
+    // waitFor() asks its condition again on every round, so the helpers below look each view up
+    // once per round and leave the costly reading of names to the rounds that need it.
+
+    /** Whether the store's shown grid holds exactly this many items; reads no names. */
+    private boolean holds(MainActivity main, int count) {
+        // shownGrid() stays null until a grid has items, hence the null check.
+        RecyclerView grid = shownGrid(main);
+        return grid != null && grid.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Waits until the store's shown grid holds exactly this many products and returns their names,
+     * as the last round read them. Rounds in which the grid's count is still another read none.
+     */
+    private List<String> awaitNames(MainActivity main, int count) {
+        List<String> names = new ArrayList<>();
+        waitFor(() -> {
+            if (!holds(main, count)) return false;
+            // A round before this one may have left names behind.
+            names.clear();
+            names.addAll(gridNames(main));
+            return names.size() == count;
+        });
+        return names;
+    }
+
+    /**
+     * Waits until there are any names to read and returns those of the last round, so that a test
+     * can check them more than once without going through the grid again.
+     */
+    private static List<String> awaitNames(Supplier<List<String>> read) {
+        List<String> names = new ArrayList<>();
+        waitFor(() -> {
+            names.clear();
+            names.addAll(read.get());
+            return !names.isEmpty();
+        });
+        return names;
+    }
+
+    /** Whether this tab's label is there and reads bold, as only the chosen tab's does. */
+    private boolean isChosen(View store, String tab) {
+        TextView label = text(store, tab);
+        return label != null && label.getTypeface().getStyle() == Typeface.BOLD;
+    }
 
     /** More rope than one page holds: copies of p7 put straight into the backend's catalogue. */
     @SuppressWarnings("unchecked")
